The clock-order reports, reportClockOrderA through reportClockOrderE, can print a message that contradicts the clock. If time steps backwards partway through a call, the report can still say that time is moving forward. Each report should give one consistent verdict on how the clock moved between a starting moment and a single later moment. The three message texts should stay as they are.

Each of the five reports stores a baseline in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three outcomes look like an exhaustive comparison of two numbers, but they are judged on up to three readings. The less-than test sees one value and the equality test sees a later one, so the final else only means that the second reading was not below the baseline and the third was not equal to it.

That gap lets a false message through. Take before as 5000, a second reading of 5000 and a third of 4999 after a clock adjustment. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever above 5000. With one later reading of 5000, the same start gives "Time stood still!", which is true of the pair compared. The reverse slip also exists: readings of 5000, 5001 and 5000 print "Time stood still!" today, while a comparison of the first two alone reports forward movement.

The cure is to take the later reading once, right after the baseline, hold it in a local named after, and use it in both conditions. Less than, equal and otherwise then really do cover every case, and the else branch can only mean that after is greater than before. I considered keeping the repeated calls and adding an explicit greater-than test, but that would bring in yet another reading and could leave a call that prints nothing. Having four of the methods call the first would also work, but it reshapes far more code than the fault calls for, and the class otherwise keeps its methods independent of each other. A local in each method fits that better.

One shift in output is worth stating. If the millisecond ticks over between what are now the second and third readings, say 5000, 5000 and 5001, the present code reports forward movement and the new code reports that time stood still. That is the right answer for the two moments compared, but the standing-still message will probably appear somewhat more often. A step backwards that happens after the second reading is no longer noticed at all, which is acceptable because the report only speaks about its own two readings. In reportClockOrderA the comments on the baseline and on the last branch describe the several-reading scheme, so they have to change with the logic.

The methods read the system clock directly, so a test cannot force a backwards step without a seam that I don't want to add here. What a test can pin down, by capturing System.out, is that each of the five methods prints exactly one line and that the line is one of the three known messages. The ordering itself is simple enough to check by reading, now that both conditions use the same two values.

@@ -17,23 +17,24 @@
      */
     public void reportClockOrderA()
     {
-        // This first reading is the baseline; every later comparison measures against it rather
-        // than against the reading just before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        // This first reading is the baseline; the clock is read only once more, so that every
+        // branch below judges the same pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
         {
             // Printed only if the clock moved backwards between the two readings, e.g. before=5000
             // and a second reading of 4999 after a time adjustment.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Chosen when the second reading is not below before and the third differs from it,
-            // which in the usual case means at least one millisecond has passed.
+        else if (after == before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Chosen only when the second reading is above before, i.e. the clock advanced by at
+            // least one millisecond between the two readings.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -54,11 +55,12 @@
     public void reportClockOrderB()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -72,11 +74,12 @@
     public void reportClockOrderC()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -127,11 +130,12 @@
     public void reportClockOrderD()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -144,11 +148,12 @@
     public void reportClockOrderE()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
